Once the categories of a scored hand are stored, nothing in the service that stores them can take them back. A hand that should no longer count in the performance groups keeps its rows in played_games and played_games_preflop_action. Make it possible to remove everything stored there for one given score, including the preflop action when there is one. The score itself must stay, other scores must keep their categories, and asking for a score that has none must simply do nothing. Saving and reading played games must work exactly as they do now.

The class comment describes this service as a writer: it fills played_games and played_games_preflop_action, the categories by which the performance queries group scores. Saving inserts one row into the first table and, if the game has a preflop action type, a second row into the other. Neither of those steps has a counterpart. Whoever wants a hand out of the groups has to know both table names and how the rows hang together, and that knowledge belongs here.

The link between the two tables matters most. The long returned by the insert into played_games goes into the action row as played_games_id. On SQLite that return value is the row id of the new row, so an action row never mentions the score directly. It is reachable only through its played_games row, which in turn is tied by id to the GtoScore. A removal has to walk the same path backwards.

I therefore add a method beside savePlayedGame that takes the score and issues two deletes inside one database command, the same shape that saving uses. The first clears action rows whose played_games_id is among the row ids of played_games rows with the given gto_scores_id. The second clears those played_games rows. The order is not free: if the played_games rows went first, the subquery would find nothing and the action rows would be orphaned.

In the subquery I select rowid and not a named key column. The value stored in played_games_id comes from the insert, which reports the row id, so rowid is exactly what was written, whatever the declared key is called. The alternative is to have savePlayedGame hand out the new id and let callers pass it back, but it returns a GtoPlayedGame built only from the spot key. Widening that type would reach into another class, while the score is something the caller already has when it saves.

Take a score with id 42 whose played_games row gets row id 7 and whose game has a preflop action type. Today the tables then hold row 7 and an action row with played_games_id 7, and this service offers no call that changes that. With the new method, the subquery for "42" yields 7, the action row goes, and then row 7 goes. For a score with id 43 and no action type there is only the played_games row; the first delete matches nothing and the second removes that one row.

A few edges follow from the conditions themselves. A score that was never saved here matches no row in either statement, so the call has no effect and needs no special case. If the same score was saved twice, IN covers both row ids and both sets disappear, which is right because all of them describe that one score. The id is bound as a string argument, since that is what the delete call accepts; SQLite converts it when comparing with a numeric column, and gto_scores_id is probably declared as one, which is worth confirming in the schema.

Both table names now serve saving as well as removing, so I hold each in a private constant and use it in the two inserts too. The strings are the same, so what is stored does not change. The header and the class comment speak only of storing and reading, so they need to mention removal as well. The new method returns nothing: the count of deleted rows would be of little use to a caller, and I prefer not to promise it.

Existing callers are unaffected. GameActivity saves a played game for each new score, and PlayedSessionService turns a cursor row into a played game for a score; neither signature moves. One consequence deserves a check before anyone wires the removal into a screen: a score without its categories probably drops out of any query that joins on played_games, the session listing perhaps included. That is the wanted effect for the performance groups, but it may surprise elsewhere.

A test should save two scores, one from a game with a preflop action type and one without, and remove the first. It should then find no played_games row and no action row for the first, the second's row untouched, and the first score still in gto_scores. Removing the same score again should pass without any change. TrainerRulesTest already saves two played games through this service, so such a case probably fits there with little setup.

@@ -1,7 +1,7 @@
 /*
  * savePlayedGame stores the categories of one scored hand in a single command, linked by id to a
- * GtoScore that is already saved. createPlayedGameFromCursor reads the spot key back from a
- * played_games row.
+ * GtoScore that is already saved. deletePlayedGame removes those categories again and leaves the
+ * score in place. createPlayedGameFromCursor reads the spot key back from a played_games row.
  */
 package com.calnenia.pokerrangesplus.trainer.performance;
 
@@ -16,10 +16,15 @@
 import com.calnenia.pokerrangesplus.trainer.cache.GameServerCallType;
 
 /**
- * Writes played_games and played_games_preflop_action, the categories the performance queries
- * group scores by. Its columns must not share the names the queries sum from gto_scores.
+ * Writes and removes the rows of played_games and played_games_preflop_action, the categories the
+ * performance queries group scores by. Their columns must not share the names the queries sum
+ * from gto_scores.
  */
 public class GtoPlayedGamesService {
+
+    // Saving and removing must address the same two tables.
+    private static final String PLAYED_GAMES = "played_games";
+    private static final String PLAYED_GAMES_PREFLOP_ACTION = "played_games_preflop_action";
 
     private final Context context;
 
@@ -49,14 +54,15 @@
                 values.put("call_type", callType.name());
                 values.put("call_type_id", typeId);
                 // The new row id links the optional preflop action row to this game.
-                long playedGameId = getDatabase().insert("played_games", null, values);
+                // deletePlayedGame follows the same link.
+                long playedGameId = getDatabase().insert(PLAYED_GAMES, null, values);
                 // Games without a preflop action type write no action row, so a join on
                 // played_games_preflop_action finds no row for them.
                 if (game.getPreflopActionType() != null) {
                     ContentValues action = new ContentValues();
                     action.put("played_games_id", playedGameId);
                     action.put("type", game.getPreflopActionType().name());
-                    getDatabase().insert("played_games_preflop_action", null, action);
+                    getDatabase().insert(PLAYED_GAMES_PREFLOP_ACTION, null, action);
                 }
                 return playedGameId;
             }
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Removes the categories that savePlayedGame stored for a score, so that the hand no longer
+     * counts in any group. The score itself stays in gto_scores. Does nothing for a score without
+     * a played game.
+     */
+    public void deletePlayedGame(final GtoScore score) {
+        final String[] scoreId = {String.valueOf(score.getId())};
+        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Integer>() {
+            @Override
+            public Integer execute() {
+                // The action rows go first, because they are only found through the played_games
+                // rows. played_games_id holds the row id that insert returned, hence rowid.
+                getDatabase().delete(PLAYED_GAMES_PREFLOP_ACTION,
+                        "played_games_id IN (SELECT rowid FROM " + PLAYED_GAMES + " WHERE gto_scores_id = ?)",
+                        scoreId);
+                return getDatabase().delete(PLAYED_GAMES, "gto_scores_id = ?", scoreId);
+            }
+        });
+    }
+
+    /**
      * Reads a played_games row.
      */
     public static GtoPlayedGame createPlayedGameFromCursor(Cursor cursor) {
